The service-level tests only ever run MainLog. RadioLog is exercised once, in the happy-path start test. Its handling of the file size, the empty prefix, the shell-quoted prefix and a sticky restart with no intent is never checked. Nor are its kill on teardown and its pre-Lollipop path. The size range is only probed from outside. Starting just the main log, then checking radio before stopping, is not covered either. The suite should hold the radio log to the same expectations as the main log, pin down both ends of the 1 to 10 MB range, and cover these missing start/stop combinations.

The test class drives the SWIlog activity and then runs the two log services directly to read what they broadcast. The activity-level tests see both services, because they check the started and stopped queues by class name. The service-level tests do not. `fileSizeOutsideOneToTenGivesTenMegabytes` and `extraDataGivesSizeAndOneWordPrefix` call `command(MainLog.class, …)` and nothing else, and the sticky-restart case builds only `MainLog`. The one place a `RadioLog` command is read is `startRunsBothLogsAndShowsStoragePath`, with a prefix of "dev" and a size of "2". A radio service that parsed the size differently, forgot the empty-prefix case, or mishandled a quote in the prefix would pass the whole suite.

The same gap shows up on teardown. `stopStopsStartedServicesWhichKillTheirLogcat` stops both services. It then destroys only a `MainLog` and asserts exactly one `EXE_SHELL_SIERRA_PS_KILL` broadcast. Whether the radio service kills its logcat on destroy is never observed. The back-press test's comment relies on "the services' own teardown" ending logcat, so that behaviour matters for both. The pre-Lollipop test has the same shape. It starts only the main log, checks the "/sdcard" and files-directory paths, and checks the logged IOException for the main service alone.

Rather than copy every service-level test once per class, I want one list of both service classes and loops over it. The command differs between the two in exactly two known ways, which `startRunsBothLogsAndShowsStoragePath` already spells out: the radio log adds "-b radio" after "logcat -v time", and it uses "radiolog" where the main log uses "mainlog". Two small static helpers capture that. One returns the command head for a service class and the other returns the file-name word. The loops then build each expected string from those pieces. A parameterized runner is the other option the code hints at, but this class runs under `RobolectricTestRunner`. Swapping runners for two loops would be a bigger change than the problem needs.

The list needs an explicit type witness, `Arrays.<Class<? extends LogService>>asList(MainLog.class, RadioLog.class)`, so its element type matches the `Class<? extends LogService>` that `command` already accepts. That also means a new `java.util.Arrays` import. `Robolectric.buildService` already receives a wildcard class through `command`, so calling it with a loop variable in the sticky-restart case compiles the same way. The `onStartCommand(null, 0, 1)` call on the result is the same public call the file already makes on `MainLog`.

For the size, the current test probes only outside the range: an empty size and 11 both give " -r 10240 ". I keep both, add 0 as the lower outside value, and run all three against both services. I also add a separate test for values inside the range. "::1" should give " -r 1024 ", the lower end. "::10" should give " -r 10240 ", the upper end. That value happens to equal the default, so on its own it cannot tell "kept" from "defaulted". So I add "::7", which should give " -r 7168 " (7 × 1024) and can only come from the size being read. For the radio service under "::7" I expect the command to begin "logcat -v time -b radio -r 7168 -f '/data/backup/radiolog-". Today nothing looks at that string at all.

The prefix test becomes a loop with the same four checks, built from the helpers. For "p::SDCard::3" the main log should start "logcat -v time -r 3072 -f '/data/backup/p-mainlog-", exactly as now. The radio log should start "logcat -v time -b radio -r 3072 -f '/data/backup/p-radiolog-". The quote case keeps the escaped form "it'\''s-" and appends the service word. The sticky restart is matched against the full regex with `FILE`. The only regex-special characters in the built pattern sit inside `FILE` itself; the head and word are plain letters, spaces and dashes. For the main service the strings are character for character what the test asserts today, so no check is loosened.

The stop test keeps its existing count-of-one assertion after destroying `MainLog`. It then destroys a `RadioLog` built from the `radio` intent that the activity started and expects the count to reach two. Exactly two, not at least two, still shows that the stop click itself sends no kill broadcast. The comment above it says "this service" and "a count of exactly one". It has to change to describe one kill per service and the two-count.

There is also a new activity-level test that goes through the real start button with a different prefix and size. `start("night", "5")` should hand "night::5" to both intents. Running them should give "-r 5120" and file names under "/data/backup/night-mainlog" and "/data/backup/night-radiolog", matched with `FILE`. The existing start test uses size 2. A second value shows the size is carried through, not fixed. It also shows a longer prefix reaches both services unchanged.

`stopSkipsLogThatWasNeverStarted` covers radio-only: start radio, tick main, stop, and only radio is stopped. I add the mirror case. Main is ticked, radio is explicitly unticked, and start is clicked. The started queue then holds one `MainLog` intent followed by null. Radio is ticked, stop is clicked, and the stopped queue must hold `MainLog` and then null. I set the radio box to false explicitly. The existing tests only show that main starts unchecked, so I do not want to rely on radio's default.

For the pre-Lollipop branch I add a radio counterpart to the existing test. It sets `SDK_INT` to KitKat by reflection the same way and asserts the SD card box is checked. It unticks main, ticks radio and starts. It builds the `RadioLog` from the started intent, so the SD card choice reaches it, and then builds one with `extra("::")` for the fallback path. It then expects the first `SIERRA_STORAGE_FILE_PATH` broadcast to carry "/sdcard" and the second the app's files directory, as the main test does. It also expects no command or kill broadcast and an error-level "IOException" log under the `LogService` tag. I deliberately avoid asserting an exact count of path broadcasts, since the existing test does not establish one either.

One edge case is the order of the started queue when only one box is ticked. Each new test consumes the queue exactly as the activity fills it. The null checks come right after the single expected entry, so an extra service started by mistake would fail them. Broadcasts accumulate across a test, so every command assertion reads through `lastCommand`, which takes the newest command broadcast. In the loops that newest one is always from the service just run.

The class comment at the top describes the tests as checking which of `MainLog` and `RadioLog` the activity starts and stops and then running the services. That stays true. I add a sentence saying the service-level cases now run against both services through a shared list, so a reader knows why the loops are there.

Nothing the activity or services expose changes. Every assertion that exists today is still made with the same expected values for `MainLog`. The new ones extend the same expectations to `RadioLog` and to the untested start, stop and size combinations.

@@ -4,7 +4,8 @@
  * storage path they broadcast. Started and stopped services are queued in the shadow application
  * and each getNextStartedService or getNextStoppedService call consumes one, so the order of these
  * calls must match the order the activity used. Broadcasts pile up for the whole test, which is
- * why the helpers filter by action and take the last match.
+ * why the helpers filter by action and take the last match. Service-level cases loop over both
+ * services so the radio log is held to the same command and path rules as the main log.
  */
 package com.renmera.logs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,12 @@
      * path.
      */
     static final String FILE = "-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d_log-File_\\d+\\.txt'";
+
+    /**
+     * Both log services, main first. Service-level tests loop over this list.
+     */
+    static final List<Class<? extends LogService>> SERVICES =
+            Arrays.<Class<? extends LogService>>asList(MainLog.class, RadioLog.class);
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
 
@@ -98,6 +106,21 @@
      */
     static Intent extra(String extraData) {
         return new Intent().putExtra("ExtraData", extraData);
+    }
+
+    /**
+     * The part of the command before the size. The radio log adds "-b radio" to read the radio
+     * buffer.
+     */
+    static String logcat(Class<? extends LogService> service) {
+        return service == RadioLog.class ? "logcat -v time -b radio" : "logcat -v time";
+    }
+
+    /**
+     * The word in the file name that tells the two logs apart.
+     */
+    static String word(Class<? extends LogService> service) {
+        return service == RadioLog.class ? "radiolog" : "mainlog";
     }
 
     @Test
@@ -135,6 +158,20 @@
     }
 
     @Test
+    public void startCarriesPrefixAndSizeToBothCommands() {
+        start("night", "5");
+        Intent radio = shadowApp.getNextStartedService();
+        Intent main = shadowApp.getNextStartedService();
+        assertEquals("night::5", radio.getStringExtra("ExtraData"));
+        assertEquals("night::5", main.getStringExtra("ExtraData"));
+        // 5 × 1024 = 5120, a size other than the one in the test above and other than the default.
+        assertTrue(command(MainLog.class, main).matches(
+                "logcat -v time -r 5120 -f '/data/backup/night-mainlog" + FILE));
+        assertTrue(command(RadioLog.class, radio).matches(
+                "logcat -v time -b radio -r 5120 -f '/data/backup/night-radiolog" + FILE));
+    }
+
+    @Test
     public void stopStopsStartedServicesWhichKillTheirLogcat() {
         SWIlog activity = start("", "1").get();
         Intent radio = shadowApp.getNextStartedService();
@@ -147,11 +184,13 @@
         assertTrue(activity.m_buttonStartLog.isEnabled());
         assertFalse(activity.m_buttonStopLog.isEnabled());
 
-        // The stop click only records the stop in the shadow. The kill broadcast comes from
-        // destroying this service, and a count of exactly one shows the activity sends none of its
-        // own.
+        // The stop click only records the stop in the shadow. The kill broadcasts come from
+        // destroying the services, one each, and counts of exactly one and then two show the
+        // activity sends none of its own.
         Robolectric.buildService(MainLog.class, main).create().startCommand(0, 1).destroy();
         assertEquals(1, broadcasts("EXE_SHELL_SIERRA_PS_KILL").size());
+        Robolectric.buildService(RadioLog.class, radio).create().startCommand(0, 1).destroy();
+        assertEquals(2, broadcasts("EXE_SHELL_SIERRA_PS_KILL").size());
     }
 
     @Test
@@ -193,25 +232,43 @@
 
     @Test
     public void fileSizeOutsideOneToTenGivesTenMegabytes() {
-        // An empty size and 11 both fall outside 1 to 10 and give the 10 MB default, 10 × 1024 =
-        // 10240.
-        assertTrue(command(MainLog.class, extra("::")).contains(" -r 10240 "));
-        assertTrue(command(MainLog.class, extra("::11")).contains(" -r 10240 "));
+        // An empty size, 0 and 11 all fall outside 1 to 10 and give the 10 MB default, 10 × 1024 =
+        // 10240. Both services read the size the same way.
+        for (Class<? extends LogService> service : SERVICES) {
+            assertTrue(command(service, extra("::")).contains(" -r 10240 "));
+            assertTrue(command(service, extra("::0")).contains(" -r 10240 "));
+            assertTrue(command(service, extra("::11")).contains(" -r 10240 "));
+        }
+    }
+
+    @Test
+    public void fileSizeInsideOneToTenIsKept() {
+        // Both ends of the range are kept: 1 gives 1024 and 10 gives 10240. A size in between, 7,
+        // gives 7168, so the result cannot be the default.
+        for (Class<? extends LogService> service : SERVICES) {
+            assertTrue(command(service, extra("::1")).contains(" -r 1024 "));
+            assertTrue(command(service, extra("::7")).contains(" -r 7168 "));
+            assertTrue(command(service, extra("::10")).contains(" -r 10240 "));
+        }
     }
 
     @Test
     public void extraDataGivesSizeAndOneWordPrefix() {
-        // With three fields, the prefix is the first and the size the last: 3 gives 3072. An empty
-        // prefix adds no leading dash.
-        assertTrue(command(MainLog.class, extra("p::SDCard::3")).startsWith("logcat -v time -r 3072 -f '/data/backup/p-mainlog-"));
-        assertTrue(command(MainLog.class, extra("::1")).startsWith("logcat -v time -r 1024 -f '/data/backup/mainlog-"));
-        // A quote in the prefix becomes '\'' (close quote, escaped quote, reopen), so the path
-        // stays one shell word.
-        assertTrue(command(MainLog.class, extra("it's::1")).contains(" -f '/data/backup/it'\\''s-mainlog-"));
-        // sticky restart by the system, with no intent
-        Robolectric.buildService(MainLog.class).create().get().onStartCommand(null, 0, 1);
-        assertTrue(lastCommand().matches(
-                "logcat -v time -r 10240 -f '/data/backup/mainlog" + FILE));
+        for (Class<? extends LogService> service : SERVICES) {
+            String head = logcat(service);
+            String name = word(service);
+            // With three fields, the prefix is the first and the size the last: 3 gives 3072. An
+            // empty prefix adds no leading dash.
+            assertTrue(command(service, extra("p::SDCard::3")).startsWith(head + " -r 3072 -f '/data/backup/p-" + name + "-"));
+            assertTrue(command(service, extra("::1")).startsWith(head + " -r 1024 -f '/data/backup/" + name + "-"));
+            // A quote in the prefix becomes '\'' (close quote, escaped quote, reopen), so the path
+            // stays one shell word.
+            assertTrue(command(service, extra("it's::1")).contains(" -f '/data/backup/it'\\''s-" + name + "-"));
+            // sticky restart by the system, with no intent
+            Robolectric.buildService(service).create().get().onStartCommand(null, 0, 1);
+            assertTrue(lastCommand().matches(
+                    head + " -r 10240 -f '/data/backup/" + name + FILE));
+        }
     }
 
     @Test
@@ -225,6 +282,22 @@
         activity.m_buttonStopLog.performClick();
         assertEquals(RadioLog.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // A null result shows main was never stopped.
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void stopSkipsRadioLogThatWasNeverStarted() {
+        SWIlog activity = Robolectric.buildActivity(SWIlog.class).setup().get();
+        // Only main is started. Radio is checked afterwards, the mirror of the case above.
+        activity.m_checkboxMainLog.setChecked(true);
+        activity.m_checkboxRadioLog.setChecked(false);
+        activity.m_buttonStartLog.performClick();
+        assertEquals(MainLog.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        activity.m_checkboxRadioLog.setChecked(true);
+        activity.m_buttonStopLog.performClick();
+        assertEquals(MainLog.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // A null result shows radio was never stopped.
         assertNull(shadowApp.getNextStoppedService());
     }
 
@@ -252,4 +325,27 @@
         assertTrue(ShadowLog.getLogsForTag("-----com.renmera.log::LogService").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("IOException")));
     }
+
+    @Test
+    public void belowAndroid5RadioLogAlsoWritesToChosenPathAndRunsLogcatItself() {
+        // Same pre-Lollipop branch as above, with only the radio log started.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        SWIlog activity = Robolectric.buildActivity(SWIlog.class).setup().get();
+        assertTrue(activity.m_checkboxSDCard.isChecked());
+        activity.m_checkboxMainLog.setChecked(false);
+        activity.m_checkboxRadioLog.setChecked(true);
+        activity.m_buttonStartLog.performClick();
+        Intent radio = shadowApp.getNextStartedService();
+        assertEquals(RadioLog.class.getName(), radio.getComponent().getClassName());
+        Robolectric.buildService(RadioLog.class, radio).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(RadioLog.class, extra("::")).create().startCommand(0, 1);
+
+        List<Intent> paths = broadcasts("SIERRA_STORAGE_FILE_PATH");
+        assertEquals("/sdcard", paths.get(0).getStringExtra("sierra_file_path"));
+        assertEquals(app.getFilesDir().getAbsolutePath(), paths.get(1).getStringExtra("sierra_file_path"));
+        assertTrue(broadcasts("EXE_SHELL_SIERRA_COMMAND").isEmpty());
+        assertTrue(broadcasts("EXE_SHELL_SIERRA_PS_KILL").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("-----com.renmera.log::LogService").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("IOException")));
+    }
 }
